The role box always shows the glyph, a divider and the full role name. Players who want a small HUD cannot shrink it to just the role icon. In HUD layout mode the widget already shows a hover outline and a hint bubble, but right-clicking it does nothing.

Right-clicking the box in layout mode should switch between the full box and an icon-only box, and switch back on the next right-click. Left-click dragging must work as before. The hint bubble should say what a right-click will do. The icon-only box should keep its height so it does not jump vertically.

Today `renderRoleBox` always lays out the same five pieces from left to right: the border rect, the blurred body, the icon glyph, a thin divider, and the role name drawn in its per-role colour. The width is a fixed sum: padding, icon, gap, divider, gap, text, padding. So the box is always as wide as the role name plus about 27 units of chrome. Nothing lets a user trade the name away for a smaller footprint. The glyph alone already identifies the role, because `getRoleIconLetter` maps each known role to its own letter.

The editor side is half-built for interaction. `renderEditorOverlay` works out whether the cursor is over the box, draws a dashed outline, and shows a "Hold to drag" or "Release to place" bubble. `mouseClicked`, however, only forwards button 0 to the Draggable and drops every other button. The right button is free and lands on a widget the user is already looking at in layout mode. That makes it the natural way to switch display modes without a settings menu, and `hasSettingsMenu` returns false here anyway.

I want a boolean on the widget that says whether only the icon is drawn. In `renderRoleBox`, compact mode changes three things. The width becomes padding, icon, padding. The text width is not measured at all. The divider and the role text are skipped. The height formula stays untouched: it is still the larger of the icon size and the font line height, plus two paddings, so toggling never moves the icon up or down.

With scaled as the identity and a role name 30 wide, the full box is 3.85 + 10.5 + 3.75 + 1 + 3.75 + 30 + 3.85 = 56.7 wide. In compact mode it is 3.85 + 10.5 + 3.85 = 18.2 wide. If the font line is shorter than the icon, the height is 18.2 in both modes, so the compact box comes out square. The Draggable still takes its size from the same width and height used for drawing, so dragging and hovering follow the smaller box on the next frame.

The divider and text block is wrapped in a single `if (!compact)`. The icon is drawn before that block and `currentX` only advances past it inside the block, so the icon position is the same in both modes. `textY` is still computed in compact mode and simply goes unused. I prefer that to restructuring the vertical centring code for one flag. The comment saying the text ends exactly one padding before the right edge is only true in full mode, so I will narrow it to that case.

For the click, I need a hover test that matches the one the overlay uses. Otherwise the toggle could fire somewhere the outline does not show. The overlay takes the raw cursor from `mc.field_1729`, divides it by `method_4495()`, truncates to int, and compares with the Draggable bounds. I will move exactly that computation into a private helper and call it from both `renderEditorOverlay` and `mouseClicked`.

I deliberately do not trust the `mouseX`/`mouseY` arguments of `mouseClicked`. It is unclear whether they arrive already scaled, and reusing the overlay's own arithmetic avoids a mismatch.

The right-click acts only when `hudLayoutMode()` is true, the cursor is over the box, and no drag is in progress. The layout-mode condition keeps a stray right-click during normal play from changing the HUD, in case clicks reach the widget outside the editor. The drag condition avoids flipping the width under the cursor mid-drag, which would make the drop position jump. Left-click handling is unchanged: button 0 still goes straight to `onClick`.

The hint bubble currently shows one line, "Hold to drag" while hovering and "Release to place" while dragging. While hovering I add a second line that names what the next right-click will do: "Right-click to hide name" in full mode and "Right-click to show name" in compact mode. Both strings go through `LocalizationManager.translate` like the existing ones. While dragging there is no second line, because the right-click is ignored then.

The bubble width becomes the wider of the two measured lines plus the existing 10 of padding. The height grows from 11 by one line step of 7, so a hovered bubble is 18 tall with scaled as the identity. A dragging bubble stays 11. The second line is drawn 7 below the first at the same left inset.

The flip logic already uses `bubbleHeight` when it checks whether the bubble fits above the screen bottom. A taller bubble therefore flips above the widget a little earlier near the bottom edge, which is what should happen.

I also add public `isCompact` and `setCompact` accessors. The flag lives only in the widget instance, and whatever saves widget positions can later store it without reaching into private state. This does not change any stored format today. The only creation site constructs the widget with no arguments, and that keeps compiling and starts in full mode, so the default look is unchanged.

Edge cases. When the widget is disabled or `mc.field_1724` is null, `render` still zeroes the size and returns without calling `renderRoleBox`, so compact mode has no effect there. The point-sized hover area at the widget position remains as it was. In compact mode the per-role colour is not shown anywhere, because the glyph is still drawn in white. That is acceptable since the glyph differs per role, but it is worth a comment. Immediately after a toggle, the stored size still holds last frame's width until the next render, which is at most one frame of stale bounds.

A test should pin down several things. Compact mode yields a Draggable width of two paddings plus the icon size and the same height as full mode. A right-click over the box in layout mode flips the flag, and a second one flips it back. A right-click while dragging, outside layout mode, or off the box leaves the flag alone. Left-click still reaches `onClick`. The hover bubble grows by one line only when not dragging.

@@ -1,6 +1,7 @@
 /*
  * Draws a small HUD box with the role string from RoleManager: a glyph from the role-icon bitmap
- * font, a thin vertical divider, then the role name in a colour chosen per role. Each frame render
+ * font, a thin vertical divider, then the role name in a colour chosen per role. In compact mode,
+ * toggled by right-clicking the box in HUD layout mode, only the glyph is drawn. Each frame render
  * either draws the box and sets the Draggable to its size, or sets the size to zero when the
  * widget is disabled or mc.field_1724 is null. renderEditorOverlay and mouse handling read that
  * stored size. In HUD layout mode, renderEditorOverlay adds a dashed, pulsing outline and a hint
@@ -25,10 +26,22 @@
 
 public class RoleWidget extends Widget {
 
+    // When true only the role glyph is drawn: no divider and no role name. The box keeps its
+    // height, so switching modes changes only the width.
+    private boolean compact = false;
+
     public RoleWidget() {
         // Passes 3 and 80 to the Widget constructor and switches the widget on when it is created.
         super(3.0f, 80.0f);
         this.setEnabled(true);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -63,7 +76,8 @@
 
     /**
      * Lays out the box from left to right and draws it back to front: border rect, blurred body,
-     * icon, divider, text. The Draggable size is set only at the end, from the same width and
+     * icon, divider, text. In compact mode the divider and text are skipped and the width shrinks
+     * to the icon plus padding. The Draggable size is set only at the end, from the same width and
      * height used for drawing.
      */
     private void renderRoleBox(class_4587 matrixStack) {
@@ -79,11 +93,13 @@
         String role = RoleManager.getInstance().getRole();
         String roleIconLetter = getRoleIconLetter(role);
         float iconWidth = iconSize;
-        float textWidth = getSemiBoldFont().getWidth(role, fontSize);
+        float textWidth = compact ? 0.0f : getSemiBoldFont().getWidth(role, fontSize);
 
         // Taking scaled as the identity and a role text 30 wide, the width is 3.85 + 10.5 + 3.75 +
-        // 1 + 3.75 + 30 + 3.85 = 56.7.
-        float width = padding + iconWidth + gapBetween + dividerWidth + gapBetween + textWidth + padding;
+        // 1 + 3.75 + 30 + 3.85 = 56.7. In compact mode it is 3.85 + 10.5 + 3.85 = 18.2.
+        float width = compact
+                ? padding + iconWidth + padding
+                : padding + iconWidth + gapBetween + dividerWidth + gapBetween + textWidth + padding;
         // Height fits the taller of the icon and the font line, plus padding above and below. If
         // the font line is shorter than the icon, that is 10.5 + 7.7 = 18.2.
         float height = Math.max(iconSize, getSemiBoldFont().getHeight(fontSize)) + padding * 2.0f;
@@ -109,8 +125,8 @@
                 round,
                 new Color(30, 30, 36, Math.min(255, 255)));
 
-        // currentX walks the same terms as the width sum, so the text ends exactly one padding
-        // before the right edge.
+        // currentX walks the same terms as the width sum, so in full mode the text ends exactly one
+        // padding before the right edge, and in compact mode the icon does.
         float currentX = x + padding;
         // Centres the font line vertically, then nudges it up by 0.15.
         float textY = y + (height - getSemiBoldFont().getHeight(fontSize)) / 2f - scaled(0.15f);
@@ -126,23 +142,27 @@
                 iconSize,
                 Color.WHITE
         );
-        currentX += iconWidth + gapBetween;
-
-        // The divider is shorter than the box by 1.55 paddings and centred vertically. With height
-        // 18.2 and padding 3.85 it is about 12.23 tall.
-        float dividerHeight = height - padding * 1.55f;
-        RenderUtil.RECT.draw(
-                matrixStack,
-                currentX,
-                y + (height - dividerHeight) / 2f,
-                dividerWidth,
-                dividerHeight,
-                scaled(0.55f),
-                new Color(60, 60, 70, 255)
-        );
-        currentX += dividerWidth + gapBetween;
-
-        getSemiBoldFont().drawText(matrixStack, role, currentX, textY, fontSize, getRoleColor(role));
+        // Compact mode stops after the icon. The glyph stays white, so the per-role colour is not
+        // shown; the glyph itself still differs per role.
+        if (!compact) {
+            currentX += iconWidth + gapBetween;
+
+            // The divider is shorter than the box by 1.55 paddings and centred vertically. With
+            // height 18.2 and padding 3.85 it is about 12.23 tall.
+            float dividerHeight = height - padding * 1.55f;
+            RenderUtil.RECT.draw(
+                    matrixStack,
+                    currentX,
+                    y + (height - dividerHeight) / 2f,
+                    dividerWidth,
+                    dividerHeight,
+                    scaled(0.55f),
+                    new Color(60, 60, 70, 255)
+            );
+            currentX += dividerWidth + gapBetween;
+
+            getSemiBoldFont().drawText(matrixStack, role, currentX, textY, fontSize, getRoleColor(role));
+        }
 
         // These values are what the next frame's hover check and drag logic use as the widget's
         // bounds.
@@ -190,11 +210,28 @@
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button (0) is passed to the Draggable's onClick. Other buttons are
-        // ignored, and release is not handled here.
+        // Only the left button (0) is passed to the Draggable's onClick. In HUD layout mode a
+        // right-click (1) over the box switches between the full box and the icon-only box, unless
+        // a drag is in progress. Other buttons are ignored, and release is not handled here.
         if (button == 0) {
             getDraggable().onClick(button);
-        }
+        } else if (button == 1 && hudLayoutMode() && !getDraggable().isDragging() && isCursorOverBox()) {
+            compact = !compact;
+        }
+    }
+
+    /**
+     * Divides the raw cursor coordinates by mc.method_22683().method_4495() and truncates them to
+     * int before comparing them with the Draggable bounds. The editor overlay and the right-click
+     * toggle share this test, so the toggle only fires where the overlay shows.
+     */
+    private boolean isCursorOverBox() {
+        int mouseX = (int) (mc.field_1729.method_1603() / mc.method_22683().method_4495());
+        int mouseY = (int) (mc.field_1729.method_1604() / mc.method_22683().method_4495());
+        return mouseX >= getDraggable().getX()
+                && mouseX <= getDraggable().getX() + getDraggable().getWidth()
+                && mouseY >= getDraggable().getY()
+                && mouseY <= getDraggable().getY() + getDraggable().getHeight();
     }
 
     @Override
@@ -216,14 +253,7 @@
             return;
         }
 
-        // Divides the raw cursor coordinates by mc.method_22683().method_4495() and truncates them
-        // to int before comparing them with the Draggable bounds.
-        int mouseX = (int) (mc.field_1729.method_1603() / mc.method_22683().method_4495());
-        int mouseY = (int) (mc.field_1729.method_1604() / mc.method_22683().method_4495());
-        boolean hovered = mouseX >= getDraggable().getX()
-                && mouseX <= getDraggable().getX() + getDraggable().getWidth()
-                && mouseY >= getDraggable().getY()
-                && mouseY <= getDraggable().getY() + getDraggable().getHeight();
+        boolean hovered = isCursorOverBox();
 
         boolean dragging = getDraggable().isDragging();
         // The overlay shows only while the cursor is over the box or a drag is in progress.
@@ -266,10 +296,20 @@
         String hint = dragging
                 ? LocalizationManager.getInstance().translate("Release to place")
                 : LocalizationManager.getInstance().translate("Hold to drag");
+        // While only hovering, a second line names what the next right-click does. While dragging
+        // the right-click is ignored, so there is no second line.
+        String toggleHint = dragging
+                ? null
+                : LocalizationManager.getInstance().translate(compact ? "Right-click to show name" : "Right-click to hide name");
         float fontSize = scaled(5.55f);
+        float lineStep = scaled(7.0f);
         float textWidth = getMediumFont().getWidth(hint, fontSize);
+        if (toggleHint != null) {
+            textWidth = Math.max(textWidth, getMediumFont().getWidth(toggleHint, fontSize));
+        }
         float bubbleWidth = textWidth + scaled(10.0f);
-        float bubbleHeight = scaled(11.0f);
+        // One line gives 11, two lines give 11 + 7 = 18.
+        float bubbleHeight = scaled(11.0f) + (toggleHint != null ? lineStep : 0.0f);
         // Centres the bubble horizontally on the widget.
         float bubbleX = (float) (getDraggable().getX() + getDraggable().getWidth() / 2.0f - bubbleWidth / 2.0f);
         float belowY = (float) (getDraggable().getY() + getDraggable().getHeight() + scaled(6.0f));
@@ -303,6 +343,16 @@
                 fontSize,
                 UIColors.textColor()
         );
+        if (toggleHint != null) {
+            getMediumFont().drawText(
+                    matrixStack,
+                    toggleHint,
+                    bubbleX + scaled(5.0f),
+                    bubbleY + scaled(3.75f) + lineStep,
+                    fontSize,
+                    UIColors.textColor()
+            );
+        }
     }
 
     /**
